Both navigation bars accept `iconSize`, but the value is never used, so a caller who asks for larger or smaller icons gets no change and no warning. The back and exit buttons also reach accessibility services without a label, and callers have no way to give them one.

A passed `iconSize` should set the size of every icon the bar itself draws. Callers should be able to optionally supply a spoken label for each of those icons. Bars that use neither option must look and behave as they do today, and existing calls written with named arguments or a trailing lambda must keep compiling.

`SoldenexNavBar` declares `iconSize: Dp = ButtonDefaults.IconSize`, and the comment at the top of its body admits that the value is never passed on. The two `Icon` calls receive a painter, a null `contentDescription` and a tint, and nothing about size. `SoldenexNavBarWithActionItems` has the same parameter with the same default, and its back icon ignores it in the same way. The parameter therefore promises something that neither function delivers.

The second gap sits in the same `Icon` calls. Each one hard-codes `contentDescription = null`, and the surrounding `IconButton` gets only an `onClick`. A screen reader can focus the button but has no text to announce for it. A null description is right for a decorative icon, but here the icon is the only content of a clickable control. The caller cannot fix this from outside, because no parameter reaches that argument.

Passing `iconSize` through is not quite enough, because of its default. `ButtonDefaults.IconSize` comes from material3 and is meant for icons that sit inside text buttons. Today that default has no visible effect. If I forward it unchanged, every bar that never mentions `iconSize` starts drawing its icons at that size, which may differ from the size they have now. That would be a visual change across the app that nobody asked for.

I therefore change the default to `Dp.Unspecified` and apply a size modifier only when the value is specified. `Dp.Unspecified` is the usual Compose way to say that the caller has no opinion, and it keeps the parameter type as `Dp`. A nullable `Dp?` would also work, but it changes the declared type for no gain. With the new default, `Icon` gets a plain `Modifier`, which is also its own default, so an untouched bar measures its icons exactly as before.

For the labels, I add `backNavIconDescription` to both bars and `actionIconDescription` to `SoldenexNavBar`. Both are `String?` with a default of null. I could hard-code words such as "Back" and "Exit" inside the bar, but the icons are themselves configurable through `backNavIcon` and `actionIcon`, so a fixed word could describe the wrong picture. Fixed text would also bypass translation. The caller knows what the button does and can pass a string from its own resources.

`SoldenexNavBarWithActionItems` gets only the back label. Its action slot runs the caller's `doAction` composable, so any icon in there belongs to the caller, who can already give it a description and a size. An `actionIconDescription` on that function would be one more parameter with no effect, which is the very problem I am removing. Its `actionIcon` parameter remains unused, and the comment already says so. I only extend that comment to state that `iconSize` and `iconColor` do apply to the back icon.

The position of the new parameters needs some care. `doAction` is the last parameter of both functions, so callers can pass it as a trailing lambda, and that is especially natural when it is a composable. Parameters placed after `doAction` would take over that slot and break such calls. I put the labels just after `elevation` and before `navigateUp` instead. Calls with named arguments keep compiling, and so do calls that pass leading arguments by position up to `elevation`.

One form of call would still break: one that passes every argument by position, right through to `navigateUp`. It would now hand a function to a `String?` parameter, and the compiler would reject it. With nine parameters ahead of `navigateUp`, most of them with defaults, such a call is improbable. It would also fail at build time and not silently at run time, so I accept that cost. A search of the callers should confirm it.

Three places currently build the same `IconButton` around an `Icon`: the back button in each bar and the action button in `SoldenexNavBar`. Each of them would need the same conditional modifier and the same description argument. I move that construction into one private composable, `SoldenexNavBarIconButton`, and call it from all three places. This way the rule for an unspecified size exists once, and the two bars cannot drift apart on it. I keep it private because it only serves these two bars.

Take a call to `SoldenexNavBar` with `iconSize = 32.dp`. Under the present lines the value enters the function and is dropped, so both icons keep the size that `Icon` picks. Under the new lines `iconSize.isSpecified` is true, each icon gets `Modifier.size(32.dp)`, and both are laid out at 32.dp, which fits inside the button's touch target. Now take the preview's call, which passes only `title`, `navigateUp` and `doAction`. The size is `Dp.Unspecified`, both descriptions are null, and each `Icon` receives the same painter, null label and `green100` tint as it does today.

The label works the same way. With `backNavIconDescription = "Back"`, the `Icon` inside the back button carries that text. `IconButton` is clickable and merges the semantics of its content, so a screen reader announces the text for the button as a whole. If the argument is omitted, the description stays null and the button stays unlabelled. I prefer that to inventing a label, although it means that existing screens only benefit once they pass one.

Callers who already pass `iconSize` explicitly will notice a difference, because their value starts to take effect. That is the purpose of the work, but such screens deserve a look, since a value that never mattered may not have been chosen carefully. Passing `ButtonDefaults.IconSize` explicitly is still valid and now really produces that size. The size applies to the icon only, so a small icon does not shrink the touch target that `IconButton` provides.

The remaining changes follow from these. `ButtonDefaults` no longer has a use here, so its import goes, and imports for `size`, `Modifier` and `isSpecified` come in. The `size` modifier lives in the foundation layout package, which `TopAppBar` already relies on for the row scope of its `actions` slot, so no new dependency should be needed. The comments about the ignored `iconSize` and the missing label would become false, so they are reworded or dropped. The visibility conditions `showNavIcon` and `showActionIcon` still wrap the same buttons.

Compose UI tests should pin down four things. With `iconSize = 32.dp`, the back icon in both bars and the action icon in `SoldenexNavBar` should measure 32.dp in each direction. With no `iconSize`, the icons should measure the same as a bare `Icon` with the same painter. With descriptions supplied, each button should be findable by its text, and clicking it should call `navigateUp` or `doAction` respectively. With `showNavIcon = false`, no node should carry the back label, even when one is passed.

@@ -1,15 +1,17 @@
 package org.soldenex.soldenex.ui.common
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.ui.theme.green100
 
@@ -23,43 +25,44 @@
     title: @Composable () -> Unit,
     backNavIcon: Int = R.drawable.ic_back_icon,
     actionIcon: Int = R.drawable.ic_exit_icon,
-    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSize: Dp = Dp.Unspecified,
     backgroundColor: Color = Color.White,
     iconColor: Color = green100,
     elevation: Dp = 0.dp,
+    backNavIconDescription: String? = null,
+    actionIconDescription: String? = null,
     navigateUp: () -> Unit,
     doAction: () -> Unit,
 ) {
-    // iconSize is accepted but never passed on, so icons keep the size IconButton and Icon give
-    // them. The default elevation of 0.dp draws the bar without a shadow.
+    // iconSize applies to both icons. The descriptions are the labels that accessibility services
+    // read for the two buttons, and a null description leaves its button unlabelled. The default
+    // elevation of 0.dp draws the bar without a shadow.
     TopAppBar(
         title = title,
         navigationIcon = {
             if (showNavIcon){
                 // With showNavIcon false the slot lambda emits nothing, so the bar shows no
                 // navigation icon and navigateUp is never reachable.
-                IconButton(onClick = navigateUp) {
-                    // The contentDescription is null, so accessibility services get no label for
-                    // this button.
-                    Icon(
-                        painter = painterResource(id = backNavIcon),
-                        contentDescription = null,
-                        tint = iconColor,
-                    )
-                }
+                SoldenexNavBarIconButton(
+                    icon = backNavIcon,
+                    description = backNavIconDescription,
+                    iconSize = iconSize,
+                    tint = iconColor,
+                    onClick = navigateUp,
+                )
             }
         },
         actions = {
             if (showActionIcon) {
                 // The action button is omitted when showActionIcon is false, so doAction is then
                 // never called.
-                IconButton(onClick = doAction) {
-                    Icon(
-                        painter = painterResource(id = actionIcon),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
+                SoldenexNavBarIconButton(
+                    icon = actionIcon,
+                    description = actionIconDescription,
+                    iconSize = iconSize,
+                    tint = iconColor,
+                    onClick = doAction,
+                )
             }
         },
         backgroundColor = backgroundColor,
@@ -80,26 +83,28 @@
     title: @Composable () -> Unit,
     backNavIcon: Int = R.drawable.ic_back_icon,
     actionIcon: Int = R.drawable.ic_exit_icon,
-    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSize: Dp = Dp.Unspecified,
     backgroundColor: Color = Color.White,
     iconColor: Color = green100,
     elevation: Dp = 0.dp,
+    backNavIconDescription: String? = null,
     navigateUp: () -> Unit,
     doAction: @Composable () -> Unit,
 ) {
     // Unlike SoldenexNavBar, the action slot renders the caller's Composable as is, so actionIcon,
-    // iconSize and iconColor have no effect on it. Only showActionIcon gates it.
+    // iconSize and iconColor have no effect on it. Only showActionIcon gates it. iconSize and
+    // iconColor do apply to the back icon.
     TopAppBar(
         title = title,
         navigationIcon = {
             if (showNavIcon){
-                IconButton(onClick = navigateUp) {
-                    Icon(
-                        painter = painterResource(id = backNavIcon),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
+                SoldenexNavBarIconButton(
+                    icon = backNavIcon,
+                    description = backNavIconDescription,
+                    iconSize = iconSize,
+                    tint = iconColor,
+                    onClick = navigateUp,
+                )
             }
         },
         actions = {
@@ -114,6 +119,28 @@
     )
 }
 
+/*
+* This Composable contains the icon button shared by the navigation bars. An unspecified iconSize
+* leaves the icon at the size [Icon] gives it
+* */
+@Composable
+private fun SoldenexNavBarIconButton(
+    icon: Int,
+    description: String?,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
+            tint = tint,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SoldenexNavBarPreview() {
